The event login screen copes badly with blank or whitespace-padded input. An accepted event entered with a trailing space is not recognised, so the user is sent to activation instead of being offered to reopen it, and the space travels on with the code and with the attendee value. A check can also run with a blank code or activate with a blank attendee value. Whitespace around either value should be ignored everywhere on this screen. When a required value is blank, nothing should be looked up or activated, and the form should be usable again, its login button matching the fields.

The login button already treats whitespace as no input: `updateLoginButton` enables it only if both `getEmailInputValue()` and `getPasswordInputValue()` are non-blank. That rule is enforced nowhere else. Once the button is enabled, the raw text of both fields is used as typed, and the later steps never ask again whether there is anything in it.

The most visible consequence is in `launchActivationCheck`. It decides whether an event is already accepted by upper-casing the code and looking it up in `Injector.allAcceptedIds()`. The upper-casing handles letter case, but whitespace survives it. Mobile keyboards often append a space after a suggested word and pasted text often carries one, so a padded code is ordinary input here and not an exotic case.

Take an accepted id "AB12" and a user who types "ab12" followed by one space. Today the lookup is for "AB12" plus that space, which is not the stored id, so the else branch runs and `activateWithActivationPlus` receives the padded code for an event the user already has. With the code trimmed first, the lookup is for "AB12", it matches, and `showReopenEventDialog` gets "ab12". The original letter case is still what goes to the view, because only the lookup is upper-cased.

The attendee field has the same weakness. If it contains a space followed by "ann@example.com", `NodeInfo.ActivationPlus` is built today with that leading space. Whatever compares the value later probably expects an exact match, and the user can hardly see what went wrong. Trimming gives "ann@example.com", and a value without padding comes through unchanged.

I want one definition of what was entered, so two small private helpers read the fields and trim them, and a third says whether both have content. `updateLoginButton` then uses the same rule as the login itself. Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so a trimmed value is empty exactly when the raw one is blank. The button is therefore enabled for the same inputs as before, and `allAccepted()` remains part of its condition.

An alternative is to run the accepted check through `ShortCodeFormatter.format`, which `onLoginClicked` already applies for the legal requirements lookup. I prefer not to, because the formatter may do more than strip whitespace, and its output would then also raise the question of which form the view should receive. Trimming is the smallest normalisation that fixes the lookup. It also leaves whitespace inside a code alone: "AB 12" is still looked up as "AB 12", since guessing that the two halves belong together is a different decision.

The trim has to happen inside `launchActivationCheck` and not only where the password field is read. `onEmailEntered` passes its argument straight to that function, so a caller can bring in text that never went through the helper. Doing it at the start of the check covers both routes, and trimming a value that is already clean is harmless. `onLoginClicked` still reads the trimmed code itself, so that the formatter and the callbacks behind the download all work with the same text.

Next are blank values. A code made only of spaces, passed to `onEmailEntered`, currently becomes a lookup for spaces and then an activation request with them. After trimming it is empty, and the check returns before launching the coroutine. Returning silently would be wrong, though: `onLoginClicked` hides the button and shows the progress bar, so leaving without undoing that could strand the user in front of a spinner. `onCheckFailed` already exists to undo exactly those two things, so I reuse it.

The attendee value needs its own test at the moment it is used, because it is read inside the coroutine and not when the user taps login. The field may well have been cleared while the legal requirements were downloading. In that case the present code builds an `ActivationPlus` with an empty value. I test it only in the else branch: reopening an accepted event does not use the attendee field at all, so a blank one must not block that path. For a caller of `onEmailEntered` this means that an unaccepted code with a blank attendee field no longer reaches activation. That matches the login button, which demands both fields, but any caller that relies on the old behaviour still has to be checked.

`onCheckFailed` also has to re-evaluate the button. Today it only makes the button visible, which is not enough if a field was emptied in the meantime, since the button's enabled state may be out of date. Calling `updateLoginButton` at the end settles it from the current fields. This applies to every failed check, and with complete input and accepted policies it simply leaves the button enabled.

`onLoginClicked` gets a guard at the top for the same reason: a click can arrive when a field is blank, for example if the text changed without the button being updated. It refreshes the button and returns before the button is hidden or the progress bar is shown. Because the guard comes before `isOnline()`, a blank form no longer leads to any connectivity handling either, which seems right, as there is nothing to send. I do not add a policy condition there, since this work is only about the two inputs.

Tests should use a fake view and pin down the padded accepted code, expecting the reopen dialog with "ab12", and an unaccepted padded code with a padded attendee, expecting both trimmed in the activation call. Further cases are a code of spaces through `onEmailEntered`, expecting no activation, a visible button and a disabled state, and a blank attendee with an accepted code, which must still offer to reopen. A last one should click login with a blank field and assert that the progress bar never appears.

@@ -1,10 +1,11 @@
 /*
  * Drives the event login screen: onStart fills the texts from the StandardPlus activation type or
  * from default translation keys, and every input change re-evaluates the login button. On login,
- * the value of the password input is used as the event's short code, and the legal requirements
- * for that code and the brand are downloaded. That download leads to a policy dialog, an error
- * dialog, or straight to launchActivationCheck. The check either offers to reopen an event that is
- * already accepted or asks the view to activate with the attendee field.
+ * the value of the password input, without surrounding whitespace, is used as the event's short
+ * code, and the legal requirements for that code and the brand are downloaded. That download leads
+ * to a policy dialog, an error dialog, or straight to launchActivationCheck. The check either
+ * offers to reopen an event that is already accepted or asks the view to activate with the
+ * attendee field. A blank code or a missing attendee field brings the form back instead.
  */
 package o
 
@@ -66,13 +67,20 @@
     }
 
     override fun onLoginClicked() {
+        // A field can be blank here even if the button was enabled earlier, so nothing is started
+        // until both are filled in.
+        if (!hasCompleteInput()) {
+            updateLoginButton()
+            return
+        }
+
         // When offline, the progress bar is hidden and the button is shown again, so the screen
         // stays usable after the dialog.
         if (isOnline()) {
             view.hideButton()
             view.showProgressBar()
-            // get password entered in editText
-            val email = view.getPasswordInputValue()
+            // get password entered in editText, without surrounding whitespace
+            val email = enteredEventCode()
             // The code is normalised by ShortCodeFormatter before the lookup, and the result
             // arrives in exactly one of the three callbacks below.
             legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(brandCode(),
@@ -100,25 +108,44 @@
         }
     }
 
+    /**
+     * Offers to reopen the event if its code is already accepted, and activates it with the
+     * attendee field otherwise. Whitespace around the code is ignored. A blank code, or a blank
+     * attendee field when the event has to be activated, brings the form back instead.
+     */
     fun launchActivationCheck(email: String) {
+        val code = email.trim()
+        if (code.isEmpty()) {
+            onCheckFailed()
+            return
+        }
+
         ServiceLocator.applicationScope.launch {
             // Upper-casing with Locale.ENGLISH makes the match independent of the device locale;
             // for example "ab12" is looked up as "AB12".
-            if (Injector.allAcceptedIds().contains(email.uppercase(Locale.ENGLISH))) {
+            if (Injector.allAcceptedIds().contains(code.uppercase(Locale.ENGLISH))) {
                 val subheader = translations.translate("instantiation.already_activated")
                 val buttonText = translations.translate("instantiation.reopen_activated_event")
-                this@ActivationPagePresenter.view.showReopenEventDialog(email, subheader, buttonText)
+                this@ActivationPagePresenter.view.showReopenEventDialog(code, subheader, buttonText)
             } else {
+                // The field may have been cleared since the login was started. Only an activation
+                // needs it, so reopening an accepted event is not held up by a blank one.
+                val attendee = enteredAttendee()
+                if (attendee.isEmpty()) {
+                    onCheckFailed()
+                    return@launch
+                }
                 // The attendee field name comes from the activation type and its value from the
                 // email input, while the code passed along is the one from the password input.
-                val plus = NodeInfo.ActivationPlus(activationType.paxField, view.getEmailInputValue())
-                this@ActivationPagePresenter.view.activateWithActivationPlus(email, plus)
+                val plus = NodeInfo.ActivationPlus(activationType.paxField, attendee)
+                this@ActivationPagePresenter.view.activateWithActivationPlus(code, plus)
             }
         }
     }
 
     /**
-     * This starts the activation check directly, with no legal requirements download first.
+     * This starts the activation check directly, with no legal requirements download first. The
+     * check itself trims the text and brings the form back when nothing is left of it.
      */
     override fun onEmailEntered(email: String) {
         launchActivationCheck(email)
@@ -126,11 +153,13 @@
     }
 
     /**
-     * This undoes the hidden button and the visible progress bar left by onLoginClicked.
+     * This undoes the hidden button and the visible progress bar left by onLoginClicked. The
+     * fields may have changed in the meantime, so the button is re-evaluated as well.
      */
     override fun onCheckFailed() {
         view.hideProgressBar()
         view.showButton()
+        updateLoginButton()
     }
 
     /**
@@ -144,11 +173,21 @@
         updateLoginButton()
     }
 
+    /** The event code from the password input, without surrounding whitespace. */
+    private fun enteredEventCode(): String = view.getPasswordInputValue().trim()
+
+    /** The attendee value from the email input, without surrounding whitespace. */
+    private fun enteredAttendee(): String = view.getEmailInputValue().trim()
+
+    /** True when both fields hold something other than whitespace. */
+    private fun hasCompleteInput(): Boolean =
+            enteredAttendee().isNotEmpty() && enteredEventCode().isNotEmpty()
+
     private fun updateLoginButton()
     {
         // The button is enabled only when both fields are non-blank and every policy is accepted;
         // anything else disables it.
-        if ((!view.getEmailInputValue().isBlank()) && (!view.getPasswordInputValue().isBlank()) && allAccepted()) {
+        if (hasCompleteInput() && allAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
